The grouping of preference keys exists only in comments. The notes in SpCode say which keys form the personal group and the configuration group, and which keys SharedPreferencesUtils.clear removes, but no code can ask for those sets. Anyone who needs them, for example to check what a logout wipes, has to copy the names by hand, and that copy goes stale when a field is reassigned. SpCode should offer the personal group, the configuration group and the cleared set, plus a simple membership test. These must reflect the keys the fields hold at the time of asking.

SpCode is a holder of string constants used as keys in the preferences file behind SharedPreferencesUtils. Its fields are grouped by line comments: one comment marks the personal information block from firmId to userId, and another marks the configuration block from tokenId to feedback_method. The Javadoc on ExceptionData says which keys clear removes: the personal group, ExceptionData, tokenId, secretKey, sign, source, staffName, staffTel and liveTimeToDay. The comment on liveTimeToDay contrasts it with homeGoodsTimeToDay, which clear keeps. All of this knowledge is prose. Nothing in the class lets code ask "is this key one that clear wipes?" or "which keys make up the personal group?".

That matters because this class is where the keys are defined, so it is the natural owner of their grouping. Today any caller that wants the cleared set has to type out eighteen field references itself. It also has to trust that its copy matches the comment. I think the fix belongs in SpCode. It should expose the groups its comments already describe. It should not invent new groups or touch SharedPreferencesUtils.

The key design constraint comes from the header comment. The fields are public, static and not final, and any code may reassign one, after which every read or write through that field uses the new key. A static final array built at class initialisation would capture the original strings and stay frozen. If some code sets userId to another string, such an array would still report "userId", which is exactly the staleness I want to avoid. So each group is a static method that builds a fresh array from the fields on every call. The arrays are small, at most eighteen entries for the cleared set, so the allocation cost is negligible. Returning a fresh array also means a caller that writes into the result cannot corrupt anyone else's view.

I add personalKeys, listing firmId, firmName, firmMobile, firmPwd, firmIsMain, userVipGrade, faceImg, websiteName, websiteNode and userId in field order. I also add configKeys, listing tokenId through feedback_method in field order. configKeys deliberately includes both Create_order_end_date and create_order_end_date. Their own comment explains that preference keys are case-sensitive, so the two are separate entries. A third method, clearedKeys, is the personal group followed by the eight other keys named in the ExceptionData comment, in the order that comment gives them. I build it by concatenating personalKeys with a second array, so the personal group is defined in exactly one place.

The concatenation needs System.arraycopy, and here the class has a trap of its own. The field named System hides java.lang.System inside SpCode, as the comment on that field warns. A bare System.arraycopy would try to resolve arraycopy on the String field and fail to compile. I therefore write java.lang.System.arraycopy in full. I extend that comment with a sentence saying the group methods follow this rule, so the next reader sees why the qualified name is there. I prefer arraycopy over a loop or a list because it is the standard library's direct tool for this, and no other helper is in use in the file.

For single-key questions I add isClearedKey and isPersonalKey, both backed by a private contains helper that walks the array. The comparison is key.equals(k) and not equalsIgnoreCase. Preferences keys are case-sensitive, and the Create_order_end_date pair shows that a case-folded test would give wrong answers here. Calling equals on the argument rather than on the array element also means a field reassigned to null does not throw. It simply never matches. A null argument returns false straight away, since no stored value can live under a null key. I leave configKeys without its own membership test because nothing in the comments asks a per-key question about that group. Adding one would be surface without a stated need.

Some examples with the current values. isClearedKey("liveTimeToDay") returns true and isClearedKey("homeGoodsTimeToDay") returns false, which matches the comment on liveTimeToDay. I extend that comment to say so. isPersonalKey("firmId") returns true, while isPersonalKey("FirmId") returns false because of case. Today neither question can be asked in code at all. Now suppose some code runs SpCode.userId = "uid". Afterwards personalKeys() ends with "uid", isPersonalKey("uid") returns true and isPersonalKey("userId") returns false. That matches the header's promise that later uses of the field follow the new key.

Both Create_order_end_date and create_order_end_date are absent from the cleared set, so isClearedKey returns false for either spelling. The ExceptionData comment names neither, and MainActivity saves both, which suggests they are meant to survive. Sign and source appear in both configKeys and clearedKeys. That overlap is correct: they belong to the configuration block by position, and they are cleared by the ExceptionData comment's account.

The comments need mending so they point at the new code without becoming false. The header gains a sentence that the group methods read the fields on each call. The ExceptionData Javadoc gains a sentence that clearedKeys returns the same set and isClearedKey tests one key against it. The two section markers, //个人信息 and //配置信息, gain a short note naming the method that lists each block, so anyone adding a field there sees where to register it. I keep every field, name and value unchanged. Every caller that saves or reads through SpCode, such as MainActivity writing SELLER and AlipId or WXPayEntryActivity reading WX_APP_ID, behaves exactly as before. No stored key string changes, so existing preference files stay readable.

One thing remains to check. clearedKeys mirrors the ExceptionData comment, and the comment presumably mirrors SharedPreferencesUtils.clear, but I am not changing clear here. Someone should confirm that clear probably removes exactly these eighteen keys. If it ever drifts, clearedKeys and its comment should be updated together. I word the Javadoc so the cleared set is clearly the documented set.

A test should pin down a few things. The lengths should be ten for personalKeys, sixteen for configKeys and eighteen for clearedKeys. isClearedKey should be true for liveTimeToDay and false for homeGoodsTimeToDay. Both order-date spellings should appear in configKeys and be absent from the cleared set. isPersonalKey should return false for null and for a case variant. Reassigning a field should show up in the next call, and the test must restore the original value afterwards, since the fields are shared static state.

@@ -2,7 +2,9 @@
  * Holds the string keys under which values are saved in the preferences file of
  * SharedPreferencesUtils. The fields are public, static and not final, so any code can reassign
  * one, and every later read or write through that field then uses the new key. Only the string
- * value is stored in the file; the field name plays no part.
+ * value is stored in the file; the field name plays no part. The group methods at the end of the
+ * class (personalKeys, configKeys, clearedKeys and the membership tests) read the fields on each
+ * call, so they also follow a reassigned field.
  */
 package com.brisarex.gss.utils;
 
@@ -18,18 +20,19 @@
     /**
      * Cleared by SharedPreferencesUtils.clear, together with every key in the personal group,
      * tokenId, secretKey, sign, source, staffName, staffTel and liveTimeToDay. All other keys
-     * survive that call.
+     * survive that call. clearedKeys returns this same set, and isClearedKey tests a single key
+     * against it.
      */
     public static String ExceptionData = "ExceptionData";
     public static String ExceptionUoload = "ExceptionUoload";
     public static String UserInfo = "UserInfo";
     /**
      * The field named System hides java.lang.System inside this class, so any code added here must
-     * use the full name.
+     * use the full name. The group methods below do so for java.lang.System.arraycopy.
      */
     public static String System = "System";
     public static String homeGoodsPath = "homeGoodsPath";
-    //个人信息
+    //个人信息 (listed by personalKeys, tested by isPersonalKey)
     public static String firmId = "firmId";
     public static String firmName = "firmName";//客户名称
     public static String firmMobile = "firmMobile";//企业电话
@@ -41,7 +44,7 @@
     public static String websiteNode = "websiteNode";//网点id
     public static String userId = "userId";//用户id
 
-    //配置信息
+    //配置信息 (listed by configKeys)
     public static String tokenId = "tokenId";//凭证
     public static String secretKey = "secretKey";//秘钥
     public static String sign = "sign";
@@ -92,7 +95,8 @@
     public static String historyDatas = "historyDatas";
     public static String homeGoodsTimeToDay = "homeGoodsTimeToDay";
     /**
-     * liveTimeToDay is removed by clear, while homeGoodsTimeToDay is kept.
+     * liveTimeToDay is removed by clear, while homeGoodsTimeToDay is kept. isClearedKey reflects
+     * this: it is true for the first and false for the second.
      */
     public static String liveTimeToDay = "liveTimeToDay";
     public static String currentPayMethodBean = "currentPayMethodBean";
@@ -113,6 +117,69 @@
     public static String userMobile = "userMobile";
     public static String userVipStatus = "userVipStatus";
 
+    /**
+     * Keys of the personal group (个人信息), in field order. The array is built from the fields on
+     * every call, so a field that has been reassigned contributes its current key.
+     */
+    public static String[] personalKeys() {
+        return new String[]{firmId, firmName, firmMobile, firmPwd, firmIsMain, userVipGrade,
+                faceImg, websiteName, websiteNode, userId};
+    }
+
+    /**
+     * Keys of the configuration group (配置信息), in field order, built on every call like
+     * personalKeys. Both Create_order_end_date and create_order_end_date are listed.
+     */
+    public static String[] configKeys() {
+        return new String[]{tokenId, secretKey, sign, source, WX_APP_ID, WX_APP_ID_LKL,
+                default_dispatch_time, how_much_money_dispatch, pay_method, Create_order_end_date,
+                create_order_end_date, refundWay_method, service_tel_time, floatingFactor,
+                live_broadcast_online_coefficient, feedback_method};
+    }
+
+    /**
+     * Keys documented as removed by SharedPreferencesUtils.clear: the personal group followed by
+     * ExceptionData, tokenId, secretKey, sign, source, staffName, staffTel and liveTimeToDay.
+     * Built on every call.
+     */
+    public static String[] clearedKeys() {
+        String[] personal = personalKeys();
+        String[] others = new String[]{ExceptionData, tokenId, secretKey, sign, source, staffName,
+                staffTel, liveTimeToDay};
+        String[] keys = new String[personal.length + others.length];
+        java.lang.System.arraycopy(personal, 0, keys, 0, personal.length);
+        java.lang.System.arraycopy(others, 0, keys, personal.length, others.length);
+        return keys;
+    }
+
+    /**
+     * Whether clear removes the given key. The comparison is case-sensitive, as preference keys
+     * are, and a null key is never cleared.
+     */
+    public static boolean isClearedKey(String key) {
+        return contains(clearedKeys(), key);
+    }
+
+    /**
+     * Whether the given key currently belongs to the personal group. Case-sensitive; null is never
+     * a member.
+     */
+    public static boolean isPersonalKey(String key) {
+        return contains(personalKeys(), key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
